The paged list mixes up its requests when a reload and a next-page load overlap. If the list is pulled down or reloaded from code while a next page is still loading, both requests run at once. The next page's reply can then be taken for the reload's reply, which can wipe the list or add stale rows. During a reload started from code, scrolling to the footer can also ask for a next page. An empty first page for a new filter then keeps the old rows on screen. Reloads and next pages should never overlap.

The control loads pages in two ways. reFetch() resets the presenter to page 0 and fetches. The scroll listener asks for the next page once the footer comes into view. The only state that tells the replies apart is isLoadingMore. setEmpty reads it to decide whether a failed or empty reply belongs to a next page, where it keeps the rows and clears isHasMore, or to a first page, where it clears the adapter and shows the empty text. setNetData gets a page number, but setEmpty gets nothing, so the flag has to be right when the reply arrives.

The flag goes wrong in two ways. First, reFetch() clears isLoadingMore even when a next page is still on its way. Say page 3 is in flight and the user pulls down. onRefresh calls reFetch(), which sets isLoadingMore to false and fires a page-1 request next to the page-3 one. If the page-3 reply fails first, setEmpty sees isLoadingMore false and takes the first-page branch. It calls setBeans(null, 0), makes the RecyclerView invisible, shows "暂无数据" and stops the spinner, even though page 1 is still coming. If page 3 succeeds after page 1, setNetData(data, 3) probably puts stale page-3 rows behind the fresh first page. The presenter's page counter is probably shared between the two requests as well, so they can muddle each other's page numbers.

Second, apart from the scroll direction and isHasMore, the scroll guard only blocks a next page while isLoadingMore is set or the SwipeRefreshLayout is refreshing. The home screen reloads from code, through reFetch() from HomeActivity and from HomePresenter when the selection changes. That path never turns the spinner on. While such a reload is in flight, a scroll to the footer of the old rows passes the guard, sets isLoadingMore and fetches. If the new filter's first page then comes back empty, setEmpty takes the next-page branch. The old filter's rows stay on screen, isHasMore becomes false, and the empty text never appears.

The fix I want is to never let the two kinds of request overlap. That way the single flag stays truthful. A request counter or tag would be neater, but the view callbacks carry no request identity, and setEmpty carries nothing at all, so there is nothing to match a tag against. Dropping replies by page number would help setNetData only. So I keep the requests strictly one at a time.

For the second case I add an isFetchingFirstPage flag. reFetch() sets it and stopLoading() clears it, and the scroll guard refuses to start a next page while it is set. For the first case, reFetch() does not fire while isLoadingMore is true. It sets isRefetchPending instead and returns. When that next page's reply lands, stopLoading() sees the pending flag and runs the reload. I considered cancelling the next page instead, but the presenter offers no cancel that I know of, and the reply would still arrive. I also considered showing the spinner for code-driven reloads so the existing isRefreshing() check blocks the scroll. That would change what callers see, so I leave the spinner alone.

The awkward part is that stopLoading() can run more than once per reply. setNetData and setEmpty call it, and the IComplete hook calls it too. If the pending reload ran directly from the first call, the second call for the same old reply would clear isFetchingFirstPage and stop the spinner while the new page-1 request is still in flight. So stopLoading() posts a single Runnable field, mDeferredRefetch, which simply calls reFetch(), after removeCallbacks so a second call cannot queue it twice. It returns before setRefreshing(false), so a pull's spinner stays on until the reload itself lands. isRefetchPending stays set until the posted reFetch() clears it, so the second stopLoading() for the old reply takes the same path and does nothing new. reFetch() also removes any queued run first, so a direct call that happens in the meantime does not lead to a second reload. This depends on the IComplete callback probably running in the same pass as setNetData or setEmpty. If it came later, after the posted reload had started, it could still clear the first-page flag early. That needs checking in the presenter.

Walking through both examples with the new code: page 3 in flight plus a pull gives reFetch() → isRefetchPending true, no request. The page-3 failure then goes to the next-page branch as it should, keeping the rows and clearing isHasMore. stopLoading() posts the reload, the spinner stays on, and page 1 replaces the list. In the code-driven reload case, the scroll to the footer hits isFetchingFirstPage and returns. An empty page 1 then goes to the first-page branch and shows the empty text.

Other edge cases are mostly unchanged. The exception is a next page whose reply never reaches any callback: isLoadingMore and isRefetchPending then stay set and no reload runs, where before reFetch() cleared isLoadingMore and fetched anyway. Two reloads in a row with no next page between them still both fire, and both are page-1 replies, which the code already handles. Removing the line that cleared isLoadingMore in reFetch() is safe, because reFetch() now only proceeds when it is already false. I also have to correct the comments: the class description and reFetch's doc should say that a reload waits for a next page already on its way.

A test should pin down three things. Calling reFetch() during a load-more makes no fetch until that reply's setEmpty or setNetData, then exactly one fetch from page 0, even with stopLoading() called twice. A scroll to the footer during reFetch() makes no fetch. An empty first page after a reload shows the empty view.

@@ -22,8 +22,9 @@
  * The same control as TRecyclerView, over AdapterPresenterTemp and CoreAdapterTemp. The layout
  * names the row layout with app:itemType (the attribute is declared once, as TRecyclerView's). A
  * presenter sets up getPresenter() (url, request, data class, listener) and fetches the first
- * page; pulling down or reFetch() loads page 1 again, and scrolling to the footer loads the next
- * page while a full page came last. Built in code: a SwipeRefreshLayout around a RecyclerView, and
+ * page; pulling down or reFetch() loads page 1 again (after a next page still on its way has
+ * landed), and scrolling to the footer loads the next page while a full page came last and no
+ * reload is on its way. Built in code: a SwipeRefreshLayout around a RecyclerView, and
  * a text shown when there is nothing to list.
  */
 public class TRecyclerViewTemp extends FrameLayout {
@@ -37,6 +38,17 @@
      * Set while a next page is on its way, so an empty or failed reply keeps the rows shown.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while page 1 is on its way, so scrolling to the footer does not ask for a next page
+     * whose reply would be mistaken for the first page's.
+     */
+    private boolean isFetchingFirstPage;
+    /**
+     * Set when a reload is asked for while a next page is on its way; the reload runs once that
+     * page's reply has landed.
+     */
+    private boolean isRefetchPending;
+    private final Runnable mDeferredRefetch = this::reFetch;
 
     public TRecyclerViewTemp(Context context) {
         this(context, null);
@@ -78,7 +90,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy <= 0 || isLoadingMore || mRefreshLayout.isRefreshing() || !mAdapter.isHasMore) {
+                if (dy <= 0 || isLoadingMore || isFetchingFirstPage || mRefreshLayout.isRefreshing()
+                        || !mAdapter.isHasMore) {
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -96,15 +109,33 @@
 
     /**
      * 重新加载第一页，请求条件取presenter当前的requestObj
+     * <p>
+     * While a next page is on its way the reload waits for that reply, so the two replies are
+     * never mistaken for each other.
      */
     public void reFetch() {
-        isLoadingMore = false;
+        removeCallbacks(mDeferredRefetch);
+        if (isLoadingMore) {
+            isRefetchPending = true;
+            return;
+        }
+        isRefetchPending = false;
+        isFetchingFirstPage = true;
         mPresenter.setPage(0);
         mPresenter.fetch();
     }
 
     private void stopLoading() {
         isLoadingMore = false;
+        isFetchingFirstPage = false;
+        if (isRefetchPending) {
+            // The next page that held the reload back has landed. Run the reload once this
+            // reply's callbacks are done (stopLoading may run twice for one reply); the spinner
+            // of a pull stays on meanwhile.
+            removeCallbacks(mDeferredRefetch);
+            post(mDeferredRefetch);
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
